GMTDate can only describe itself through toString, which prints a labelled dump with the day and month as names. That suits debugging, but no other program can be expected to read it. Callers who need a standard date text must assemble it themselves, and the part of the second below one second exists only inside the raw timestamp. Please add `toIsoString()`, giving ISO 8601 text in GMT with milliseconds and a way to leave them out, and a readable `milliseconds` value from 0 to 999. Dates before 1970 and years outside four digits must come out properly. Existing results, including toString, stay as they are.

GMTDate carries seconds, minutes, hours, day, month and year as separate integers, plus the `timestamp` they belong to. The only text it produces is toString, whose latter part reads `, dayOfMonth=..., dayOfYear=..., month=..., year=..., timestamp=...)`. The file header says that it prints the day and month as names. That is a debugging text: a person can read it, but it follows no exchange format, and it does not sort by time.

Everything a standard text needs is already in the object except one item. ISO 8601 wants year, month, day, hour, minute and second, all of which are fields, and usually a fraction of a second. No constructor parameter holds that fraction. It can only be derived from `timestamp`, so each caller that wants it has to do the remainder arithmetic again, and that arithmetic is easy to get wrong for dates before 1970.

The trap is the sign of the remainder. For timestamp -1, Kotlin's `%` with 1000 gives -1, which is no valid millisecond value. The instant is one millisecond before midnight, so the right answer is 999. I therefore use `Math.floorMod`, which gives 999 for -1 and 0 for -1000, and always stays within 0 to 999. I expose the result as a computed property, `milliseconds`, because it belongs beside `seconds` and is useful on its own. Since it is computed from `timestamp`, the constructor keeps its nine parameters, and GMTDateFactory, which calls that constructor, needs no change.

I leave toString alone. Code or logs may rest on its present wording, and its named months serve a different reader. A separate `toIsoString` makes the choice explicit at the call site. I also prefer assembling the text from the fields to passing `timestamp` through a date library. The class exists to hold the broken-down values, and the month is already numbered from 1 to 12, as the comment in toString indicates, so it needs only zero padding and no shift.

Take a date with seconds 5, minutes 4, hours 3, dayOfMonth 29, dayOfYear 60, month 2, year 2000 and timestamp 951793445123. Today the numeric tail of its text contains `dayOfMonth=29, dayOfYear=60` and, later, `year=2000, timestamp=951793445123`, so the 123 milliseconds are buried in the last number. With the new method, `toIsoString()` gives `2000-02-29T03:04:05.123Z`, and `toIsoString(false)` gives `2000-02-29T03:04:05Z`. Leaving out the fraction truncates and never rounds, because rounding could carry into the minute, the day or even the year, and the fields would no longer match the text.

Years need care too. ISO 8601 gives four digits to the years 0 to 9999 and requires a sign on expanded years. Year 987 becomes `0987`. Year 10000 becomes `+010000`, and year -1 becomes `-000001`. Padding the signed number directly would put zeros in front of the minus sign, so I strip the sign first, pad the digits, and then put the sign back. Working on the digit string also avoids negating the smallest `Int`, which would overflow.

The constructor does not appear to restrict its arguments, so somebody can build a date with month 13. The existing toString prints `null` for such a month and does not throw. I follow the same lenient approach: the new method writes the fields as they stand, and its comment says so. Likewise, the fraction comes from `timestamp` while the rest comes from the fields, so a date built by hand with a mismatched timestamp shows both as given. For negative timestamps, GMTDateFactory probably floors its seconds as well, but that still has to be checked, since the two halves of the text must agree.

Class initialization deserves a look, because the companion's `init` block calls `GMTDateFactory.toGmtDate(0L)`, and the comment there says that this constructs a GMTDate while the class is still initializing. The divisor is a `const val`, so it is inlined and cannot be read before it is set. The padding helpers keep no state. The `@JvmOverloads` annotation gives Java callers the version without an argument, which fits a class that already exposes its fields with `@JvmField`.

Tests should pin the example above with and without milliseconds, and timestamp 0 giving `1970-01-01T00:00:00.000Z`. They should check that `milliseconds` is 999 for timestamp -1 and 0 for -1000. A factory-built date for -1 should read `1969-12-31T23:59:59.999Z`, which also settles the flooring question. The years 987, 9999, 10000 and -1 cover each branch of the year formatting, and one assertion on toString guards its current text.

@@ -1,7 +1,8 @@
 /*
  * Holds a broken-down GMT calendar date together with its millisecond timestamp, as built by
  * GMTDateFactory. Equality and hashing use every field, ordering uses the timestamp alone, and
- * toString prints the day and month as names.
+ * toString prints the day and month as names. toIsoString writes the date as ISO 8601 text, with
+ * the milliseconds taken from the timestamp.
  */
 package app.date
 
@@ -18,6 +19,13 @@
     @JvmField val year: Int,
     @JvmField val timestamp: Long
 ) : Comparable<GMTDate> {
+
+    /**
+     * Milliseconds within the second, 0 to 999, derived from the timestamp because no field holds them.
+     * The remainder is floored, so a timestamp before 1970 does not give a negative value.
+     */
+    val milliseconds: Int
+        get() = Math.floorMod(timestamp, MILLIS_PER_SECOND).toInt()
 
     /**
      * Two dates with the same timestamp compare as 0 even when another field differs, while equals
@@ -44,6 +52,20 @@
         return result + (timestamp xor (timestamp ushr 32)).toInt()
     }
 
+    /**
+     * Writes the date as ISO 8601 text in GMT, such as 1970-01-01T00:00:00.000Z for timestamp 0.
+     * With includeMillis false the fraction is cut off, not rounded.
+     *
+     * The fields are written as they stand, so a month outside 1 to 12 is not rejected.
+     */
+    @JvmOverloads
+    fun toIsoString(includeMillis: Boolean = true): String {
+        val date = isoYear(year) + "-" + padded(month, 2) + "-" + padded(dayOfMonth, 2)
+        val time = padded(hours, 2) + ":" + padded(minutes, 2) + ":" + padded(seconds, 2)
+        val fraction = if (includeMillis) "." + padded(milliseconds, 3) else ""
+        return date + "T" + time + fraction + "Z"
+    }
+
     override fun toString(): String {
         val dayName = DateEnums.dayOfWeekName(dayOfWeek)
         // A month outside 1 to 12 prints as the text null.
@@ -67,6 +89,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Because this runs during class initialization, the first use of GMTDate also loads
          * GMTDateFactory, whose call constructs a GMTDate while this class is still initializing.
@@ -75,5 +99,21 @@
             // Builds the date for timestamp 0 once when the class loads; the result is not kept.
             GMTDateFactory.toGmtDate(0L)
         }
+
+        private fun padded(value: Int, width: Int): String = value.toString().padStart(width, '0')
+
+        /**
+         * Years 0 to 9999 take four digits. ISO 8601 wants a sign on any other year, which here gets
+         * at least six digits.
+         */
+        private fun isoYear(year: Int): String {
+            // The sign is removed before padding so that the zeros do not end up in front of it.
+            val digits = year.toString().removePrefix("-")
+            return when {
+                year < 0 -> "-" + digits.padStart(6, '0')
+                year > 9999 -> "+" + digits.padStart(6, '0')
+                else -> digits.padStart(4, '0')
+            }
+        }
     }
 }
